When the thread running a zip upload is interrupted during the pause between attempts, the uploader keeps retrying immediately. The later pauses are skipped, the server gets back-to-back re-uploads, and the final log claims all attempts were used. An interrupt should stop the remaining retries at once, log that they were abandoned, and leave the interrupt visible to the caller.

The retry loop in uploadWithChecksumVerification calls waitBeforeRetry before every attempt after the first. That helper sleeps for RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns normally. Its own comment admits the effect: once the flag is set, every later Thread.sleep throws straight away, so the remaining attempts run without any delay. The loop never learns that an interrupt happened. It goes on to the full MAX_UPLOAD_RETRIES and then logs "Upload verification failed after 3 attempts". An interrupt usually means someone wants the work to stop, such as a shutdown or a cancelled job. Here it does the opposite: the rest of the zip re-uploads are fired at the server back to back.

Take a zip whose first upload fails, where the thread is interrupted during the first 2 s pause. Today attempt 2 starts at once. The next sleep throws, so attempt 3 also runs without a pause, and the last message says 3 attempts failed. After the fix, the interrupted pause ends the method. The log says retries were abandoned after 1 attempts, and nothing more is sent to the server. If the interrupt lands during the upload itself, the flag is already set when the next sleep begins. That sleep throws at once, and the result is again an early, logged abandonment.

I have waitBeforeRetry return a boolean, true when the full pause elapsed and false when it was interrupted, and the loop returns when it gets false. I considered checking Thread.currentThread().isInterrupted() at the top of each iteration. That would duplicate what sleep already reports, and it would also stop a first attempt that was never supposed to pause. Throwing an exception would change what the public upload method does for callers. Today it only logs failures, and the uses in an example program and a test call it expecting no checked exception. So a logged early return keeps the method's contract and behaves the same way the exhaustion path does.

The interrupt flag stays restored, so a caller that checks it after upload returns still sees the interrupt. The "Retry upload attempt" warning is still logged just before the pause, because it announces the attempt the pause leads to. The abandonment message then says how many attempts actually ran, which is currentAttempt minus one. The method comment on uploadWithChecksumVerification and the comment inside waitBeforeRetry both describe the old behaviour, so I rewrite them. Nothing changes for the non-zip branch, which never pauses.

A test should interrupt the calling thread before upload, point it at a zip whose first upload fails, and then assert three things. The uploader is called exactly once. The method returns without waiting through the retry delays. Thread.interrupted() is still true afterwards, which the test should then clear. A second case with no interrupt should still make all three attempts.

@@ -71,7 +71,8 @@
 
     /**
      * Up to 3 full re-uploads with a 2 s pause before each retry. The sidecar is written only
-     * after verification passes. Exhausting the attempts is only logged.
+     * after verification passes. Exhausting the attempts is only logged. An interrupt during the
+     * pause abandons the remaining attempts and leaves the interrupt flag set for the caller.
      */
     private void uploadWithChecksumVerification(Path localPath, String remoteFilePath) {
         for (int attempt = 1; attempt <= MAX_UPLOAD_RETRIES; ++attempt) {
@@ -80,7 +81,11 @@
             if (attempt > 1) {
                 LOGGER.warn(() -> "Retry upload attempt " + currentAttempt
                         + " of " + MAX_UPLOAD_RETRIES + " for: " + localPath.getFileName());
-                waitBeforeRetry();
+                if (!waitBeforeRetry()) {
+                    LOGGER.error(() -> "Upload retries abandoned after " + (currentAttempt - 1)
+                            + " attempts for: " + localPath.getFileName());
+                    return;
+                }
             }
 
             boolean uploadSuccess = uploader.upload(localPath, remoteFilePath);
@@ -106,14 +111,20 @@
                 + " attempts for: " + localPath.getFileName());
     }
 
-    private static void waitBeforeRetry() {
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should run
+     */
+    private static boolean waitBeforeRetry() {
         try {
             Thread.sleep(RETRY_DELAY_MS);
+            return true;
         } catch (InterruptedException e) {
-            // Restoring the flag makes any later sleep throw at once, so the remaining retries run
-            // without delay.
+            // Restore the flag so the caller still sees the interrupt; the retry loop stops here.
             Thread.currentThread().interrupt();
             LOGGER.warn(() -> "Retry delay interrupted");
+            return false;
         }
     }
 }
